In embedded markup files, component tag completion only helps someone who already knows the namespace prefix. Typing the start of a component's own name, such as "pa" for "ns:page", offers none of the known components, because only the full prefixed name is compared with the typed text.

Components should also be found by local name, ignoring case, when no colon has been typed. Such a suggestion should show the local name with its prefix beside it, insert the full prefixed name, and rank below ordinary matches. Suggestions for text matching the full name must stay as they are, with no component listed twice.

The candidates come from getAvailableTagNames, which joins each namespace prefix and local name with a colon and keeps the full names that begin with the typed text, ignoring case. The prefix is therefore the only way in. Someone who remembers that a component is called page but not that it lives under ns gets no help from this contributor, and that is when completion matters most.

A concrete case shows it. Suppose the component map holds ns with page and panel, and the user types pa and asks for completion. The placeholder is stripped from the tag name, which leaves pa. Neither ns:page nor ns:panel begins with pa, so the present set is empty and the loop adds nothing. An unprefixed name does reach this branch, because an empty namespace prefix is one of the conditions that lead into it. The need lies in the selection of names, not in the decision to act.

The simplest idea is to widen the test inside getAvailableTagNames so that either the full name or the local name may match. I decide against it because both kinds would then land in one set and the caller could no longer tell them apart. I want them treated differently: a full-name match continues what was typed, while a local-name match is a looser guess that puts a prefix in front of it. So getAvailableTagNames keeps its rule, and a second method, getTagNamesByLocalName, collects the looser matches.

Both methods need the same two inputs, so I read the component map and work out the typed name once, in fillCompletionVariants, and pass them in. That avoids asking EmbeddedMarkupUtil.getAllComponents twice for one completion and guarantees that both sets are judged against the same text. getAvailableTagNames is private, so changing its parameters touches only the call beside it. Its empty-map check stays, and so does its LinkedHashSet, which preserves the order of the map and drops repeats.

With the new lines, pa gives an empty first set and a second set of ns:page and ns:panel. With ns:pa the first set holds those same two names, as it does now, and the second stays empty because the typed text contains a colon. I make that colon rule explicit: once a colon is there, the user has picked a prefix, and searching across other prefixes would work against that choice.

Overlap between the two sets needs care. If the prefix is ns and a component is called nav, typing n matches both the full name ns:nav and the local name nav. The second method skips any name whose full form already begins with the typed text, so ns:nav appears once, as the ordinary suggestion. The same rule covers an empty typed name: every full name begins with an empty string, so the first set holds everything and the second holds nothing. The list for a bare opening bracket keeps its contents.

The suggestion itself has to satisfy the platform as well. The result set filters elements with its prefix matcher, and for pa that matcher is built from the whole typed prefix. The platform probably accepts a match in the middle of ns:page in its usual configuration, but I don't want the feature to hang on that. I register the local name as an additional lookup string, so page matches pa from its first character. The main lookup string remains ns:page, and that is the text that goes into the document in place of pa.

For display, I use the local name as the visible text and the namespace prefix as the type text. The row then starts with what the user typed, and the prefix is still there to read. This matters when two namespaces share a local name: with page under both ns and ui, the user sees two page rows told apart by their prefixes, and each inserts its own full name. The insert handler is the same one the existing suggestions use, so accepting either kind runs the same follow-up step.

Ranking is the other half of keeping this unobtrusive. Short typed text can match many local names, and in markup the user may well be after a plain tag or a prefix. I give the local-name suggestions a priority of -1 through PrioritizedLookupElement, below the default of 0, which should place them under variants without a priority of their own. The full-name suggestions are still built exactly as before and carry no explicit priority, so I am not reordering them among themselves.

Case deserves a remark. Both selection methods ignore it, so PA selects ns:page by its local name. The prefix matcher then applies whatever case rule it is configured with, and I leave that alone because it governs full-name suggestions equally. Using a different matcher for the new rows would make two entries in one list obey different settings.

Tests should pin down the selection and the insertion. With ns holding page and panel, pa should offer both, and accepting page should leave ns:page in the tag. Typing ns:pa should offer what it offers today, with no additional rows. A component such as ns:nav should appear only once for n. Two namespaces sharing page should produce two rows with different prefixes. A last case should check that a full-name match ranks above a local-name match when the same text produces both.

@@ -2,9 +2,10 @@
  * Adds tag-name completions for component tags in embedded markup files. fillCompletionVariants
  * acts only on XML name completion inside a tag of such a file. If the tag has no reference, an
  * empty namespace or an empty namespace prefix, it offers each known "prefix:localName" from
- * EmbeddedMarkupUtil.getAllComponents that starts with the typed tag name, then returns. Otherwise
- * it calls runRemainingContributors. getAvailableTagNames builds the candidate set from the
- * component map.
+ * EmbeddedMarkupUtil.getAllComponents that starts with the typed tag name, followed by those whose
+ * localName alone starts with it, then returns. Otherwise it calls runRemainingContributors.
+ * getAvailableTagNames and getTagNamesByLocalName build the two candidate sets from the component
+ * map.
  */
 package com.raldevo.intellij.completion;
 
@@ -13,7 +14,9 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.completion.XmlCompletionContributor;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -31,6 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EmbeddedMarkupTagCompletionContributor extends CompletionContributor {
+
+    // This is below the default of 0, so components found by local name alone rank under the
+    // ordinary variants.
+    private static final double LOCAL_NAME_PRIORITY = -1;
 
     @Override
     public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
@@ -64,8 +71,19 @@
                         // Matching uses only the text after the colon, so typing "ns:pa" matches
                         // with "pa"; without a colon, the whole prefix is used.
                         resultSet = result.withPrefixMatcher(prefixIndex >= 0 ? prefix.substring(prefixIndex + 1) : prefix);
-                        for (final String availableTagName : getAvailableTagNames(xmlFile, tag)) {
+                        final MultiMap<String, String> componentMap;
+                        componentMap = EmbeddedMarkupUtil.getAllComponents(xmlFile);
+                        final String typedName;
+                        // The completion placeholder is removed, so only the text the user actually
+                        // typed, such as "ns:pa" or "pa", is compared.
+                        typedName = tag.getName().replace(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "");
+                        for (final String availableTagName : getAvailableTagNames(componentMap, typedName)) {
                             resultSet.addElement(LookupElementBuilder.create(availableTagName).withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP));
+                        }
+                        // A user who does not know the namespace prefix can still find "ns:page"
+                        // by typing "pa".
+                        for (final String localNameMatch : getTagNamesByLocalName(componentMap, typedName)) {
+                            resultSet.addElement(createLocalNameVariant(localNameMatch));
                         }
                         // Returning here skips the runRemainingContributors call below.
                         return;
@@ -81,13 +99,9 @@
      * Returns the full names of components that begin with the tag's typed name, compared ignoring
      * case; the LinkedHashSet drops duplicates and keeps the map's iteration order.
      */
-    private Set<String> getAvailableTagNames(@NotNull XmlFile context, @NotNull XmlTag tag) {
+    private Set<String> getAvailableTagNames(@NotNull MultiMap<String, String> componentMap, @NotNull String tagName) {
         final Set<String> tagNames = new LinkedHashSet<>();
-        MultiMap<String, String> componentMap;
-        if (!(componentMap = EmbeddedMarkupUtil.getAllComponents(context)).isEmpty()) {
-            // The completion placeholder is removed, so only the text the user actually typed,
-            // such as "ns:pa", is compared.
-            final String tagName = tag.getName().replace(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "");
+        if (!componentMap.isEmpty()) {
             for (Map.Entry<String, Collection<String>> namespacePrefixMapEntry : componentMap.entrySet()) {
                 final String namespacePrefix = namespacePrefixMapEntry.getKey();
                 for (String localName : namespacePrefixMapEntry.getValue()) {
@@ -101,4 +115,40 @@
         }
         return tagNames;
     }
+
+    /**
+     * Returns the full names of components whose local name begins with the typed name, compared
+     * ignoring case. Names that getAvailableTagNames returns for the same text are left out.
+     */
+    private Set<String> getTagNamesByLocalName(@NotNull MultiMap<String, String> componentMap, @NotNull String tagName) {
+        final Set<String> localNameMatches = new LinkedHashSet<>();
+        // A typed colon means the user has already chosen a prefix, so only full names apply.
+        if (tagName.indexOf(':') < 0) {
+            for (Map.Entry<String, Collection<String>> componentEntry : componentMap.entrySet()) {
+                for (String localName : componentEntry.getValue()) {
+                    final String fullName = componentEntry.getKey() + ":" + localName;
+                    if (StringUtil.startsWithIgnoreCase(localName, tagName)
+                            && !StringUtil.startsWithIgnoreCase(fullName, tagName)) {
+                        localNameMatches.add(fullName);
+                    }
+                }
+            }
+        }
+        return localNameMatches;
+    }
+
+    /**
+     * Creates a variant that is matched and shown by its local name, with the namespace prefix
+     * beside it, but inserts the full name.
+     */
+    private LookupElement createLocalNameVariant(@NotNull String fullName) {
+        final int separatorIndex = fullName.indexOf(':');
+        final String localName = fullName.substring(separatorIndex + 1);
+        final LookupElement variant = LookupElementBuilder.create(fullName)
+                .withLookupString(localName)
+                .withPresentableText(localName)
+                .withTypeText(fullName.substring(0, separatorIndex))
+                .withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP);
+        return PrioritizedLookupElement.withPriority(variant, LOCAL_NAME_PRIORITY);
+    }
 }
